All four actions of the bought-order handler post their work to the UI thread the same way, and each repeats the `postOnUiThreadDelayed` call with its own literal `10`. The delay should be stated once, so every action keeps the same deferral and a future change touches one place.

Each private action method here wraps its work in an anonymous Runnable and hands it to `ThreadUtility.postOnUiThreadDelayed` with a bare `10`. That applies to `doCancelByTeacherTask`, `doConfirmTask`, `doCancelTask` and `doDeleteTask`. The delay exists for one reason: the action should start only after the current touch handling has returned. That reason is written only in the class header, and the number itself is copied four times. If someone tunes the delay, or adds a fifth status action, they have to copy the call and the number again. One copy could easily drift from the others, and nothing would flag it.

I will add one small private helper, `postAction`, that takes the Runnable and posts it with a single named constant, `ACTION_DELAY_MS`. The four methods will call the helper instead. I am keeping the anonymous Runnables because each one captures a different call on `subOrderInfo` and `listener`. Folding the status switch into a table of actions would be a larger reshaping than the duplication justifies. I am also not changing how `doCancelTask` builds its dialog on `Application.instance()`, because only the scheduling is shared. The constant is an int, so it works whether `postOnUiThreadDelayed` takes an int or a long delay. The existing call sites pass the literal the same way.

Behaviour stays identical. A click on an order in `S_PAID` still schedules the cancel dialog 10 ms later. A long click on an order in `S_CONFIRMED` still schedules `DeleteHistoryOrderTask.doTaskAsBuyer` 10 ms later, and `doDeleteTask` still returns true right after posting, before the delete has run. The comment saying so stays accurate. Statuses outside the switches still do nothing on click and still return false on long click. The class header still describes a 10 ms delay, which the constant keeps true.

A test would check that each handled status leads to exactly one delayed post with the same delay. It would also check that `processOnLongClick` returns true only for the finished statuses and false otherwise. This file has no other callers of the helper, and the constructor used by the order info view is untouched.

@@ -52,25 +52,25 @@
 	 * payment.
 	 */
 	private void doCancelByTeacherTask(final TaskListener listener) {
-		ThreadUtility.postOnUiThreadDelayed(new Runnable(){
+		postAction(new Runnable(){
 			@Override
 			public void run() {
 				ConfirmSubOrderTask.doForgiveOrNot(subOrderInfo, listener);
 			}
-		}, 10);
+		});
 	}
 
 	private void doConfirmTask(final TaskListener listener) {
-		ThreadUtility.postOnUiThreadDelayed(new Runnable(){
+		postAction(new Runnable(){
 			@Override
 			public void run() {
 				ConfirmSubOrderTask.doConfirmOrCancel(context,subOrderInfo, listener);
 			}		
-		}, 10);
+		});
 	}
 
 	private void doCancelTask(final TaskListener listener) {
-		ThreadUtility.postOnUiThreadDelayed(new Runnable(){
+		postAction(new Runnable(){
 			@Override
 			public void run() {
 				// The dialog is built on the application instance rather than the stored context.
@@ -80,7 +80,7 @@
 				dlg.setInfo(subOrderInfo.toLesonBlock(), listener);
 				dlg.doModal();
 			}
-		}, 10);
+		});
 	}
 
 	@Override
@@ -114,13 +114,23 @@
 	}
 
 	private boolean doDeleteTask(final TaskListener listener) {
-		ThreadUtility.postOnUiThreadDelayed(new Runnable(){
+		postAction(new Runnable(){
 			@Override
 			public void run() {
 				DeleteHistoryOrderTask.doTaskAsBuyer(subOrderInfo, listener);
 			}
-		}, 10);
+		});
 		// Returns true as soon as the delete is posted, before it has run or succeeded.
 		return true;
 	}
+
+	private static final int ACTION_DELAY_MS = 10;
+
+	/**
+	 * Posts an action to the UI thread after a short delay, so it starts once the current touch
+	 * handling has returned.
+	 */
+	private void postAction(Runnable action) {
+		ThreadUtility.postOnUiThreadDelayed(action, ACTION_DELAY_MS);
+	}
 }
